When drawing a graphics layer fails partway, drawLayer leaves the canvas in whatever state it had reached: Z ordering may still be on, and the saves made for the layer's position and outline clip are never undone. Anything that handles the exception and keeps drawing on that canvas then paints shifted, clipped or wrongly ordered content. The canvas should come back with the same saves and Z state it had before the call, whether the draw succeeds or throws. The exception itself must still reach the caller, and successful draws must look exactly as they do now.

drawLayer changes the canvas in up to three ways before the layer's content reaches it. It turns on Z ordering when the shadow elevation is above zero, it makes a native save (plain or through saveLayer) followed by a translate and a matrix concat on a software canvas, and it makes a further save for the outline clip when the canvas is software and layer.clip is set. The matching closing steps sit at the very end of the method as ordinary statements.

That placement is the cause of the problem. The closing steps run only if everything in between returns normally. An exception from the matrix concat, from getOutline, from the clip calls or from impl.draw skips all three of them, and the canvas goes back to the caller with its transform, clip and Z state still altered.

This matters because a failure here need not end the frame. The method itself drops any Throwable that comes out of recording a layer and carries on drawing. If a layer's draw block draws another layer, which is probably the normal way layers nest, a failure in the inner one can be swallowed by the outer one's recording, and whatever was written to that canvas up to then stays unbalanced. The original fault is silent and the visible symptom turns up somewhere else.

Take a software canvas whose native save count is 1, with left 10, top 20, no shadow and clip set. Under the present lines the native save brings the count to 2 and the canvas is moved by 10 and 20. The clip save, which I take to land on the same native canvas, brings it to 3. If getOutline then throws, the method exits at 3, and the next thing drawn there is offset by 10 and 20. With the closing steps guaranteed, the outline save is undone first, then the native one, and the count is 1 again when the exception leaves.

On a hardware canvas the native save and the outline clip are both skipped, so only Z ordering is at stake. With a shadow elevation of 4, enableZ runs, and if impl.draw throws, disableZ never does. Afterwards disableZ runs on the way out and the same exception carries on to the caller. With an elevation of 0 neither call happens, today or later.

The fix is a try with a finally block that holds the closing steps. What needs care is that the finally block can be reached from any point, so it cannot decide from the conditions alone. A canvas being software does not prove that the native save has happened: if saveLayer throws, restoring would pop a save that belongs to someone else. So I keep one boolean per step, false at first and set only after the opening call has returned. These replace the two integer flags, which say what is intended and not what has been done.

The alternative I consider is to remember the native save count on entry and call restoreToCount at the end. It is shorter, but it does nothing for Z ordering, so a flag would be needed anyway. It would also quietly remove any extra saves that the content itself left behind on a successful draw, which is a different behaviour from today's single restores. Tracking each step keeps the successful path calling exactly what it calls now.

The closing order deserves a look, because the comment beside enableZ claims that closing mirrors opening, and that is not quite so. Z ordering opens before the native save, yet it also closes before the native restore. I keep the existing closing order, outline clip, then shadow, then native save, since reordering could alter successful draws and is not needed here. The inaccurate sentence goes away with the lines it describes.

The outline update and the recording step open nothing on this canvas, so they can stay ahead of the guarded region. To make that readable, a released layer returns at once, and the rest of the method no longer sits inside that condition. The native canvas and its hardware flag are read just before the guarded region, because the finally block needs the canvas. That moves the read ahead of enableZ, which should make no difference, as turning on Z ordering has no reason to swap the native canvas or change whether it is accelerated.

Callers see little change. The signature is the same, a released layer still draws nothing, and no new exception type is introduced. There is no catch, so a failure keeps its type and message. The one remaining weakness is that if a closing call itself throws, it replaces the original exception and skips the steps after it. I accept that, because a restore that matches a successful save should not fail, and nested finally blocks would bury the order of the three steps.

The method's comment should state the guarantee, since it is something a caller that handles exceptions can rely on. It now mentions only that the layer is drawn and recorded as a dependency, and that nothing is drawn for a released layer. One more sentence about the saves and the Z state coming back, also on failure, is enough.

A test should drive the failure at different depths. On a software canvas with clip set, a layer whose outline lookup throws should leave the save count where it began. A saveLayer that throws should cause no native restore at all, which pins down the point at which the flag is set. On a hardware canvas with a positive elevation, a throwing impl.draw should be followed by exactly one disableZ. In each case the same exception should reach the test. A successful draw with shadow and clip on a software canvas should still close in the order clip, shadow, native save.

@@ -326,34 +326,38 @@
 
     /**
      * Draws layer into drawScope's canvas and records it as a dependency of the layer currently
-     * being drawn there, if any. Nothing is drawn when layer.released is set.
+     * being drawn there, if any. Nothing is drawn when layer.released is set. The saves and the Z
+     * state this method opens on the canvas are closed again before it ends, also when drawing
+     * throws.
      */
     public static final void drawLayer(DrawScope drawScope, GraphicsLayer layer) {
         CanvasCommands canvas = drawScope.getDrawContext().getCanvas();
         GraphicsLayer parentLayer = drawScope.getDrawContext().graphicsLayer;
         LayerRecording impl = layer.recording;
-        if (!layer.released) {
-            layer.updateOutline();
-            // Content is recorded only when there is no recording yet. Any Throwable from recording is
-            // dropped, so the drawing below still runs.
-            if (!impl.hasDisplayList()) {
-                try {
-                    layer.recording.record(layer.density, layer.layoutDirection, layer, layer.drawBlock);
-                } catch (Throwable ignored) {}
-            }
-            int drawsShadow;
+        if (layer.released) {
+            return;
+        }
+        layer.updateOutline();
+        // Content is recorded only when there is no recording yet. Any Throwable from recording is
+        // dropped, so the drawing below still runs.
+        if (!impl.hasDisplayList()) {
+            try {
+                layer.recording.record(layer.density, layer.layoutDirection, layer, layer.drawBlock);
+            } catch (Throwable ignored) {}
+        }
+        Canvas nativeCanvas = ((AndroidCanvas) canvas).internalCanvas;
+        boolean hardwareAccelerated = nativeCanvas.isHardwareAccelerated();
+        // Each flag is set only after its opening call has returned, so the finally block closes
+        // exactly the steps that were opened, wherever drawing stops.
+        boolean zEnabled = false;
+        boolean nativeSaved = false;
+        boolean outlineSaved = false;
+        try {
+            // The canvas.enableZ() opened here is matched by canvas.disableZ() in the finally block.
             if (impl.shadowElevation > 0.0F) {
-                drawsShadow = 1;
-            } else {
-                drawsShadow = 0;
-            }
-            // The canvas.enableZ() opened here is matched by canvas.disableZ() near the end. The closing steps
-            // run in reverse order of the opening ones.
-            if (drawsShadow != 0) {
                 canvas.enableZ();
-            }
-            Canvas nativeCanvas = ((AndroidCanvas) canvas).internalCanvas;
-            boolean hardwareAccelerated = nativeCanvas.isHardwareAccelerated();
+                zEnabled = true;
+            }
             // Only a software canvas gets the explicit save, translate and matrix concat below.
             if (!hardwareAccelerated) {
                 // Position and size are each packed as two 32-bit ints, x or width in the high
@@ -385,18 +389,14 @@
                     paint.setColorFilter(colorFilter);
                     nativeCanvas.saveLayer(left, top, right, bottom, (Paint) paint.paint);
                 }
+                nativeSaved = true;
                 nativeCanvas.translate(left, top);
                 nativeCanvas.concat(impl.matrix);
             }
-            int clipToOutline;
             // Outline clipping happens here only for software canvases with layer.clip set.
             if (!hardwareAccelerated && layer.clip) {
-                clipToOutline = 1;
-            } else {
-                clipToOutline = 0;
-            }
-            if (clipToOutline != 0) {
                 canvas.save();
+                outlineSaved = true;
                 Outline outline = layer.getOutline();
                 if (outline instanceof Outline.Rectangle) {
                     CanvasCommands.clipToRect(canvas, ((Outline.Rectangle) outline).rect);
@@ -498,14 +498,15 @@
             } else {
                 impl.draw(canvas);
             }
+        } finally {
             // Closing order: outline clip first, then shadow, then the native save.
-            if (clipToOutline != 0) {
+            if (outlineSaved) {
                 canvas.restore();
             }
-            if (drawsShadow != 0) {
+            if (zEnabled) {
                 canvas.disableZ();
             }
-            if (!hardwareAccelerated) {
+            if (nativeSaved) {
                 nativeCanvas.restore();
             }
         }
